The overflow button's icon cannot be customised. The presenter already stores a pending overflow icon, and initForMenu applies it when it creates the button, but nothing ever fills that slot, so the default icon is always shown. Callers should be able to set the overflow icon before or after the menu is initialised. The action-item width budget must still reflect the button's real width afterwards.

The presenter carries overflowIcon and overflowIconSet. initForMenu applies the pending icon only when it creates the overflow button, then clears both fields. Nothing in the presenter ever sets overflowIconSet, so that branch never runs and every bar gets the button's default drawable. Right after creating the button, initForMenu measures it with an unspecified spec. It then subtracts the measured width from maxWidth, and the result becomes availableWidth, the budget that flagActionItems starts from.

I will add a public setOverflowIcon(Drawable). It handles two cases. If no button exists yet, it stores the icon and sets overflowIconSet, so the existing code in initForMenu picks it up unchanged. If the button already exists, it calls setImageDrawable straight away, because initForMenu will not create a button again and a stored value would never be applied. The simpler choice, always storing the icon, would therefore silently do nothing after initialisation, so I rule it out.

The second concern is the width budget. A different drawable can change the button's natural width, and availableWidth was computed from the old measurement. So when the icon is applied to an existing button, I measure the button again and, while reserveOverflow is on, set availableWidth to maxWidth minus the new measured width. initForMenu already uses that same formula. To keep the measurement identical in both places, I move the unspecified-spec measure call into a small private helper, measureOverflowButton, and call it from initForMenu and from the setter. The helper keeps the existing comment. When reserveOverflow is off, the setter leaves availableWidth alone, which matches initForMenu's behaviour of not reserving any width in that case.

Here is an example. On a 1080 px wide display, maxWidth is 540. If the default button measures 126 px, availableWidth is 414. Suppose a caller then sets an icon that makes the button 168 px wide. Today there is no way to set the icon, and even if the field were poked directly the budget would stay at 414. With the new setter, availableWidth becomes 540 − 168 = 372. If the setter is instead called before initForMenu, nothing is measured yet. initForMenu applies the icon, measures the button with it, and arrives at the same 372.

The setter does not reflag items by itself. The new budget takes effect the next time flagActionItems runs, which probably happens on the menu's next update anyway. A test should pin down three things. First, an icon set before initForMenu shows on the created button and clears the pending flag. Second, an icon set afterwards reaches the existing button immediately. Third, availableWidth equals maxWidth minus the button's new measured width in the second case.

@@ -510,9 +510,7 @@
 					overflowIcon = null;
 					overflowIconSet = false;
 				}
-				// Measured unspecified so its natural width can be reserved from the budget.
-				int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-				overflowButton.measure(measureSpec, measureSpec);
+				measureOverflowButton();
 			}
 			width -= overflowButton.getMeasuredWidth();
 		} else {
@@ -587,4 +585,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the drawable shown by the overflow button. If the button already exists the icon is
+	 * applied at once and the button is measured again, so availableWidth follows its new width;
+	 * otherwise the icon is kept as pending until initForMenu creates the button.
+	 */
+	public final void setOverflowIcon(Drawable icon) {
+		OverflowMenuButton button = overflowButton;
+		if (button != null) {
+			button.setImageDrawable(icon);
+			measureOverflowButton();
+			if (reserveOverflow) {
+				this.availableWidth = this.maxWidth - button.getMeasuredWidth();
+			}
+		} else {
+			overflowIcon = icon;
+			overflowIconSet = true;
+		}
+	}
+
+	private void measureOverflowButton() {
+		// Measured unspecified so its natural width can be reserved from the budget.
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+		overflowButton.measure(measureSpec, measureSpec);
+	}
 }
